ThreadDelegate calls onCardClick every time an item is bound, for discussion threads and for feedback cards alike. The callback receives only the item's holder, so code that supplies it cannot tell a card appearing during scrolling from a card the user opened. A delegate should be able to have binds reported to a different callback from the click callback, in both variants. Delegates that do not ask for this must compile as they are and keep getting binds through onCardClick, with the same holder and at the same point in the bind.

The need comes from the two bind paths. For a feedback card, bind casts the holder and the model and then immediately calls onCardClick with cardDisplayModel.holder(). For a discussion thread, bindThreadData makes the same kind of call with displayModel.holder() as its last statement. Neither call has anything to do with a tap. The name onCardClick says one thing, and the code uses it for another.

The cause is that the delegate has only one card callback, and the bind paths borrow it. The argument is just the holder, so nothing in the call itself says whether it comes from a bind or a click. The click listeners probably reach the same onCardClick property through the delegate they are given, in which case both events end in one function. I still have to check that in the listener classes, but the bind calls are misleading either way, because they invoke a click callback without a click.

I do not want to simply drop the two calls. Some callers may rely on being told about each bind, for example to record that an item was displayed, and removing the call would silently take that away. A Boolean that switches the bind call off has a similar weakness: a delegate that sets it loses the bind event instead of receiving it somewhere useful. A second callback, onCardBound, keeps both events and gives each its own destination.

The next question is how to express "same as before unless told otherwise". One choice is a nullable parameter, in line with the optional button callbacks, with a fallback to onCardClick wherever a bind is reported. That puts the same fallback in two places, and null would then mean "use the other callback", whereas for onActionClick and its neighbours it more naturally means "no callback". Kotlin lets a default value refer to an earlier parameter, so I declare onCardBound as a non-null ClickCallback whose default is onCardClick. The choice is made once, at construction, and the bind code just calls onCardBound.

Both secondary constructors need the parameter, because each serves one variant and the private primary constructor only receives what they forward. I put it last in both public signatures. DiscussionThreadDelegate calls the discussion constructor with seven positional arguments ending in imageLoader and dateFormatter, so a parameter anywhere earlier would shift its arguments. In last place with a default, that call still compiles and still has its binds reported to onCardClick. In the primary constructor the order matters less, since both delegating calls name their arguments, so there it sits next to onCardClick.

Take a discussion item whose holder is H, which is bound, scrolled away and bound again without being touched. Under the present lines onCardClick receives H twice, although nobody clicked. Under the new lines, a delegate that passes a separate onCardBound sees H twice on that callback, and these two binds no longer reach onCardClick. A delegate that passes nothing has the same object in both properties, so onCardClick receives H twice exactly as now.

For a feedback card, the position of the call matters as well. It runs before the feedback type is checked, so a card whose feedback matches neither branch is reported too. Suppose such a card has holder C: today onCardClick(C) runs, and with a separate callback onCardBound(C) runs at the same point. I keep that position rather than moving the call to the end to match the discussion path, because moving it would change what existing callbacks can observe on the view while they run.

Overriding is the one case that needs care. In the discussion variant the report is made inside bindThreadData, which is open, so an override that does not call super makes no report of its own accord. That is already true today, but it becomes easier to trip over once a delegate has passed a dedicated callback. I state it in the class documentation and leave onCardBound as an ordinary property, so that an override can call it. An existing override that calls onCardClick directly would keep doing so, and any such subclass should be checked before it adopts the new parameter.

Several comments also become inaccurate, because they say that onCardClick fires on each bind. The ones beside the two calls have to name onCardBound and mention the default, and the file header should say that a bind reports the holder. Otherwise a maintainer would go on reading a click callback into the bind code.

A test should build a delegate of each variant with two distinct recording callbacks, bind an item, and check that only the bind callback receives the holder. It should then repeat this without the last argument and check that onCardClick receives the holder exactly once per bind. A feedback card of an unmatched type deserves its own case, since the report must still be made there.

@@ -4,8 +4,9 @@
  * and feedbackDelegate as Any. Variant 0 fills them with a Dispatcher and a ViewTypeConfig, and
  * variant 1 with two FeedbackThreadDelegate instances, so every later cast depends on that
  * pairing. Listeners are attached once in onViewHolderCreated, and bind refreshes the view tags
- * and content for each item. Subclasses may override bindThreadData, while the adapter hooks are
- * final.
+ * and content for each item. Every bind also reports the item's holder to onCardBound, which is
+ * onCardClick itself unless the subclass passes a separate callback. Subclasses may override
+ * bindThreadData, while the adapter hooks are final.
  */
 package thread.adapter.delegate
 
@@ -31,10 +32,18 @@
 /**
  * Variant 0 binds discussion thread cards, any other variant binds feedback cards
  * through the two wrapped [FeedbackThreadDelegate]s.
+ *
+ * [onCardBound] receives the holder of an item each time the item is bound, including when a
+ * recycled view is bound again. Both public constructors default it to [onCardClick], so a
+ * subclass that has to tell binds from clicks passes a callback of its own.
+ *
+ * For variant 0 the report is made by [bindThreadData]. An override that does not call super
+ * has to call [onCardBound] itself.
  */
 internal abstract class ThreadDelegate private constructor(
     val variant: Int,
     val onCardClick: ClickCallback,
+    val onCardBound: ClickCallback,
     val onButtonClick: ClickCallback?,
     val onActionClick: ClickCallback?,
     val onMoreClick: ClickCallback?,
@@ -55,9 +64,12 @@
         onFooterClick: ClickCallback?,
         threadFormatter: Dispatcher,
         feedbackDelegate: ViewTypeConfig,
+        // Last and defaulted, so that positional calls without it keep their meaning.
+        onCardBound: ClickCallback = onCardClick,
     ) : this(
         variant = 0,
         onCardClick = onCardClick,
+        onCardBound = onCardBound,
         onButtonClick = onButtonClick,
         onActionClick = onActionClick,
         onMoreClick = onMoreClick,
@@ -80,9 +92,12 @@
         onActionClick: ClickCallback?,
         onMoreClick: ClickCallback?,
         onFooterClick: ClickCallback?,
+        // Last and defaulted, as in the variant 0 constructor.
+        onCardBound: ClickCallback = onCardClick,
     ) : this(
         variant = 1,
         onCardClick = onCardClick,
+        onCardBound = onCardBound,
         onButtonClick = onButtonClick,
         onActionClick = onActionClick,
         onMoreClick = onMoreClick,
@@ -107,9 +122,10 @@
             else -> {
                 val cardViewHolder = holder as CardViewHolder
                 val cardDisplayModel = model as CardDisplayModel
-                // onCardClick fires on every bind with the card's own holder, before the feedback
-                // type is checked, so it runs even when neither branch below matches.
-                onCardClick(cardDisplayModel.holder())
+                // onCardBound fires on every bind with the card's own holder, before the feedback
+                // type is checked, so it runs even when neither branch below matches. It is
+                // onCardClick unless the subclass passed a separate callback.
+                onCardBound(cardDisplayModel.holder())
 
                 // Feedback of any other type gets no tags and no feedback binding. For example, an
                 // ExpiredFeedbackModel item is bound by feedbackDelegate, not threadFormatter.
@@ -273,8 +289,8 @@
             textInfo = displayModel.info().textInfo(),
         )
 
-        // As in variant 1, onCardClick runs on each bind rather than on a tap, here after all
-        // views are filled.
-        onCardClick(displayModel.holder())
+        // As in variant 1, onCardBound runs on each bind rather than on a tap, here after all
+        // views are filled. It is onCardClick unless the subclass passed a separate callback.
+        onCardBound(displayModel.holder())
     }
 }
